The abbreviation editor tests cover selection and import only in their simplest form. Only one row of the main list is ever checked, and only the top row of the conflict list is unchecked. Nothing shows that a check placed on a row reached by scrolling counts when removing or replacing. Nothing shows that a full list survives export, remove all and import unchanged. The export and import dialog steps are also repeated by hand in each test. Wanted: cases that pin down these behaviours across scrolling and large lists, with the dialog steps written once.

The test class drives the editor through its public handlers. It adds entries through the add dialog and lays out the RecyclerView so that rows exist. The shown helper scrolls to a position and reports each attached row as "x" or "-". The scrolling test places only one check: a check on row 0 is not carried onto recycled views at the bottom of a 60-entry list, and row 0 is still checked when the list comes back to the top. It never places a check on a row that exists only after scrolling. Removal is only tested with a single checked entry.

That leaves a real gap. Suppose the adapter tracked checks per attached view, or per position among the children on screen. Then checking row 59 after scrolling could be lost, or could land on a visible row instead. The existing case would still pass. I want a case that checks rows 0 and 1 at the top, then scrolls to position 59 and checks the last attached child. After scrolling to the end, the last child of a linear list is the row for position 59. The case then looks at the checks from both ends. At the bottom the rows must end in "-x", with 58 unchecked and 59 checked. At the top they must start with "xx-". Removing must take exactly those three entries. The keys are read from activity.mDataset before removing, as the existing scrolling test does, because the rows' positions move once entries go away. Sixty entries minus three leaves 57 in the preferences.

The conflict dialog has the same blind spot. The import case unchecks the first row and then looks at the end of the list only to see that no row there shows "-". It never unchecks a row near the bottom. I add a case that writes a file of sixty "k" lines, each conflicting with a stored "old" value. It unchecks row 0 at the top and the last row after scrolling to 59, then presses replace selected. The expectation follows the meaning the existing tests already give to a checked conflict row, that it takes the file's value. So k0 stays "old 0", k59 stays "old 59", and the rows between, such as k1 and k58, become "new 1" and "new 58". The count stays 60 because every key was already stored.

That case relies on the conflict rows being in file order. The existing import case supports this: unchecking the first attached row leaves k0 at "old 0", so the first row is k0. Row 59 being k59 follows if the list is built while the file is read line by line, which is probably how it works. If that ever changes, this case will point at it, and that is something worth knowing.

The third gap is a full round trip. The existing export-then-import case uses two entries and only cares about one conflict and one plain addition. Nothing shows that exporting a longer list writes every entry in a form import reads back. I add a case that stores sixty entries, refreshes the list with update_data_set, and exports as "mine". It then checks that mine.ab exists and empties the store through remove all, with its confirmation. After importing, every one of the sixty keys must come back with its value, "value 0" through "value 59". With nothing stored there can be no conflict, so every entry is written when the import is confirmed. This matches the existing comment that a key with no conflict is written at once.

In that case I deliberately assert nothing about whether a conflict dialog opens when there are no conflicts. Nothing in these tests says what happens then, and the restored values are the point.

Every case that exports repeats the same three steps. It calls onClickExportButton, digs the unnamed EditText out of the latest dialog's decor view with find, types a name and presses the positive button. Every import is onClickImportButton followed by clickPositive. The new cases would add three more copies, so I move both sequences into helpers next to clickPositive, one named export and one named importFile. The export helper takes the name, because one existing case exports to "drafts/mine" and others to "mine". The import helper takes nothing and confirms the dialog as it opens. The existing cases already rely on that: confirming the dialog unchanged reads mine.ab under Documents.

I considered a helper that fills the store with n numbered entries, since five cases now loop over sixty puts. The loops differ, though. Three store "value i" and refresh the list. The conflict cases store "old i" and build a file in the same loop. A shared helper would need options that obscure more than they save, so the loops stay inline.

Moving the existing cases onto the helpers must not change what they do or check. In the missing-folder case the export still types "drafts/mine" and presses positive, and the toast assertion that follows is untouched. The import that follows is still open-then-confirm, and "be right back" is still expected for brb. In the last case the local AlertDialog named export was only used to find the EditText, so it goes away with the inline steps. The AlertDialog import is still needed by clickPositive. The comment in the import-skipping case about ty being written at once and the conflicting keys going to a second dialog stays above the call, because it still describes what confirming the import does.

Edge cases in the new scrolling checks: shown lays the list out at 1000 by 1000. The existing case asserts that fewer than 30 rows are attached at once, so at position 59 rows 0 and 1 are certainly detached and their views reused. That is the situation in which a view-bound check would leak. The same holds for the conflict list, since it is laid out with the same helper. I read the last child as getChildAt(getChildCount() - 1) rather than a fixed index, because the number of attached rows depends on row height.

A concrete before-and-after for the removal case: with rows 0, 1 and 59 checked, an adapter that keeps checks per entry gives "-x" at the end of the bottom screen and "xx-" at the start of the top one. After remove, k0, k1 and k59 (or whichever keys mDataset holds at 0, 1 and 59) are gone and 57 remain. Suppose instead the adapter kept a check on the view. Checking the last child at the bottom would mark whichever entry that recycled view last showed. The top of the list would then show an extra or missing "x", and the count after removal would be off.

For the conflict case, checked rows take the file's value and unchecked rows keep the stored one. So the four sample keys read "old 0", "new 1", "new 58" and "old 59". If the unchecked state of row 59 were lost while scrolling back to the top, k59 would read "new 59", which is exactly what the existing import case expects when row 59 stays checked.

For the round trip, the danger is an entry dropped or garbled on the way out. Values contain spaces and the separator is "===". Every loop index is asserted individually, so one missing line fails on a named key rather than only on the total of 60.

No names other code might rely on change; the helpers are private and the class's existing fields and static find stay as they are. The header comment already describes the adding, removing, scrolling, export and import areas that the new cases extend, so it stays accurate.

@@ -112,6 +112,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the export dialog, types the name into its EditText and presses the positive button.
+     * The file goes under Documents with ".ab" added to the name.
+     */
+    private void export(String name) {
+        activity.onClickExportButton(null);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(name);
+        clickPositive();
+    }
+
+    /**
+     * Opens the import dialog and confirms it as it opens, which reads mine.ab under Documents.
+     * Keys with no conflict are written at once.
+     */
+    private void importFile() {
+        activity.onClickImportButton(null);
+        clickPositive();
+    }
+
     @Test
     public void addIgnoresAnEmptyKeyAndRemoveTakesTheCheckedRow() {
         // The empty key must be rejected, which is why only 2 entries remain. "BRB" is then read
@@ -165,6 +184,35 @@
     }
 
     @Test
+    public void removeTakesEveryCheckedRowIncludingOnesReachedByScrolling() {
+        for (int i = 0; i < 60; i++)
+            abbreviations.edit().putString("k" + i, "value " + i).commit();
+        activity.update_data_set();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layout(list);
+        ((CheckBox) list.getChildAt(0)).performClick();
+        ((CheckBox) list.getChildAt(1)).performClick();
+        String first = activity.mDataset.get(0).key;
+        String second = activity.mDataset.get(1).key;
+
+        // The row for position 59 exists only after scrolling to it, and then it is the last
+        // attached child.
+        shown(list, 59);
+        ((CheckBox) list.getChildAt(list.getChildCount() - 1)).performClick();
+        String last = activity.mDataset.get(59).key;
+
+        // Each check stays with its entry whichever end of the list is on screen.
+        assertTrue(shown(list, 59).endsWith("-x"));
+        assertTrue(shown(list, 0).startsWith("xx-"));
+        activity.onClickRemoveButton(null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(abbreviations.contains(first));
+        assertFalse(abbreviations.contains(second));
+        assertFalse(abbreviations.contains(last));
+        assertEquals(57, abbreviations.getAll().size());
+    }
+
+    @Test
     public void exportToAMissingFolderSaysSoAndImportWithNoFileDoesNothing() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
@@ -173,15 +221,12 @@
         // The name typed in the export dialog is taken under Documents with ".ab" added. Because
         // the folder drafts does not exist, the toast reports failure with the path
         // drafts/mine.ab.
-        activity.onClickExportButton(null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("drafts/mine");
-        clickPositive();
+        export("drafts/mine");
         assertEquals(activity.getString(R.string.message_export_failed, new File(documents, "drafts/mine.ab").getPath()), ShadowToast.getTextOfLatestToast());
 
         // No mine.ab exists here, so confirming the import leaves the stored abbreviation as it
         // was.
-        activity.onClickImportButton(null);
-        clickPositive();
+        importFile();
         assertEquals("be right back", abbreviations.getString("brb", null));
     }
 
@@ -199,10 +244,9 @@
         }
         Files.write(new File(documents, "mine.ab").toPath(), (file + "\n").getBytes());
 
-        activity.onClickImportButton(null);
         // A key with no conflict, such as ty, is written at once; the conflicting keys go to a
         // second dialog.
-        clickPositive();
+        importFile();
         assertEquals("thank you", abbreviations.getString("ty", null));
         assertFalse(abbreviations.contains("omw"));
 
@@ -219,6 +263,40 @@
     }
 
     @Test
+    public void conflictRowsUncheckedAtBothEndsKeepTheirOldValues() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        documents.mkdirs();
+        // Every key in the file is already stored, so all 60 lines become conflicts, listed in
+        // file order.
+        StringBuilder file = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            abbreviations.edit().putString("k" + i, "old " + i).commit();
+            file.append("k").append(i).append("===new ").append(i).append("\n");
+        }
+        Files.write(new File(documents, "mine.ab").toPath(), file.toString().getBytes());
+        importFile();
+
+        Dialog conflicts = ShadowDialog.getLatestDialog();
+        RecyclerView list = conflicts.findViewById(R.id.recyclerViewConflictedAbbreviation);
+        layout(list);
+        ((CheckBox) list.getChildAt(0)).performClick();
+        shown(list, 59);
+        ((CheckBox) list.getChildAt(list.getChildCount() - 1)).performClick();
+        assertTrue(shown(list, 59).endsWith("x-"));
+        assertTrue(shown(list, 0).startsWith("-x"));
+
+        // Only the rows still checked take the file's value.
+        conflicts.findViewById(R.id.button_replace_selected).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("old 0", abbreviations.getString("k0", null));
+        assertEquals("new 1", abbreviations.getString("k1", null));
+        assertEquals("new 58", abbreviations.getString("k58", null));
+        assertEquals("old 59", abbreviations.getString("k59", null));
+        assertEquals(60, abbreviations.getAll().size());
+    }
+
+    @Test
     public void exportThenImportReplacesTheCheckedConflict() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
@@ -226,16 +304,12 @@
         add("brb", "be right back");
         add("ty", "thank you");
 
-        activity.onClickExportButton(null);
-        AlertDialog export = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(export.getWindow().getDecorView(), EditText.class).setText("mine");
-        clickPositive();
+        export("mine");
         assertTrue(new File(documents, "mine.ab").exists());
 
         // Changing brb makes it a conflict on import, and removing ty makes ty a plain addition.
         abbreviations.edit().putString("brb", "be back soon").remove("ty").commit();
-        activity.onClickImportButton(null);
-        clickPositive();
+        importFile();
         assertEquals("thank you", abbreviations.getString("ty", null));
         assertEquals("be back soon", abbreviations.getString("brb", null));
 
@@ -245,4 +319,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals("be right back", abbreviations.getString("brb", null));
     }
+
+    @Test
+    public void exportThenRemoveAllThenImportRestoresEveryEntry() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        documents.mkdirs();
+        for (int i = 0; i < 60; i++)
+            abbreviations.edit().putString("k" + i, "value " + i).commit();
+        activity.update_data_set();
+
+        export("mine");
+        assertTrue(new File(documents, "mine.ab").exists());
+        activity.onClickRemoveAllButton(null);
+        clickPositive();
+        assertTrue(abbreviations.getAll().isEmpty());
+
+        // Nothing is stored any more, so no key conflicts and every entry is written at once.
+        importFile();
+        assertEquals(60, abbreviations.getAll().size());
+        for (int i = 0; i < 60; i++)
+            assertEquals("value " + i, abbreviations.getString("k" + i, null));
+    }
 }
